When the treatment screen fails after content is already loaded, the failure state throws that content away. Only the retry item and the message survive, so a new attempt has nothing to show until the server answers, and the old message stays unless the caller remembers to clear it.

The state should keep what was on screen before the failure, even across several failures in a row. It should offer a direct way to start a new attempt with that content back in place, and a way to finish a load cleanly. The failure state must still show only the retry item and message.

The failure transition is `error()`, which copies the current state, sets `isLoading` to false, stores the message and replaces `controllerItems` with a list holding one `RetryItem`. Its KDoc says plainly that all previous controller items are dropped. After that call the earlier list exists nowhere in the state, so no later copy can bring it back.

Take a state whose `controllerItems` is a list of two items, A and B. Today `error("offline")` gives a list with only `RetryItem`, the message "offline" and `isLoading` false. If the caller then starts again with `copy(isLoading = true)`, the result is loading, still says "offline" and still lists only `RetryItem`. The user loses A and B for the whole second attempt, although nothing suggests they became invalid.

The cause is that `controllerItems` does two jobs: it is what the screen renders, and it is the only record of what was loaded. Failure needs to change the first without destroying the second. I add one more field, `itemsBeforeError`, which `error()` fills with the content it pushes aside. What gets rendered on failure stays exactly one `RetryItem`, so a renderer that reads `controllerItems` and `errorMessage` gets the same values from `error()` as it does now.

An alternative is to leave the old items in `controllerItems` and append `RetryItem` to them. That would change what every failure looks like, and a screen that expects the retry item alone would suddenly show it under content. Another option is for the view model to hold the old list in a property of its own. That splits the screen's state over two places, while this class exists to hold it in one immutable value. Keeping the list here also lets the transitions be tested without a view model.

Repeated failures are the case that is easy to get wrong. If `error()` always stored the current `controllerItems`, a second call in a row would store the list with `RetryItem` and lose A and B after all. So I add `isShowingRetry`, which is true when the only item is `RetryItem`, and a private `contentItems()` that returns `itemsBeforeError` in that case and `controllerItems` otherwise. With it, `error("offline")` followed by `error("timeout")` ends with the message "timeout", one `RetryItem` on screen, and A and B still remembered.

I base that decision on what `controllerItems` holds and not on whether `itemsBeforeError` is empty. A caller may leave the failure state with a plain `copy(controllerItems = ...)`, which would leave an old remembered list behind. On the next failure `contentItems()` sees that real content is showing and takes that, so the leftover list is overwritten and never restored by mistake.

The way back is `retry()`. It sets `isLoading` to true, clears `errorMessage`, puts `contentItems()` into `controllerItems` and empties `itemsBeforeError`. For the example, the new attempt starts with A and B in the list, no message and the loading flag on. If that attempt fails too, `error()` stores A and B again, so the cycle can repeat any number of times. When the very first load fails there is nothing to restore, and `retry()` gives an empty list with `isLoading` true, which is how a first load looks. Called on a state that has not failed, it simply starts a refresh over the current items.

A load also needs a clean ending. With only `copy` at hand, a caller that sets new items must also remember to reset the flag and the message, and now the remembered list as well. `loaded(items)` does all four in one step: `isLoading` false, `errorMessage` null, the given items in `controllerItems`, and `itemsBeforeError` empty. It leaves every other field alone, because whether a selection or a shop is still valid after a reload is a decision for the caller.

For compatibility, the new constructor parameter comes last and defaults to an empty list, so any direct constructor call or positional use keeps its meaning. The view model starts from `TreatmentViewState.initial()`, which keeps its signature and sets the new field explicitly alongside the others. One difference is visible: two failure states with the same message are no longer equal if they replaced different content, which is right because they lead back to different screens. The view model probably still uses plain copies when it starts and finishes a load, and those keep working until it moves over to the new functions.

Tests should pin down that `error()` still yields exactly one `RetryItem` and the given message, and that `retry()` after one failure and after two failures in a row returns the original list with no message. They should also cover a failed first load, which gives an empty list, and `loaded()` after a failure, which must leave nothing remembered. A last case copies new items into a failed state and fails again, and expects the newer items back from `retry()`.

@@ -1,6 +1,8 @@
 /*
  * Holds the immutable state of the treatment screen. Each change is made by copying an instance,
- * starting from initial(), and error() builds the failure state from whatever is current.
+ * starting from initial(), and error() builds the failure state from whatever is current. retry()
+ * starts a new attempt with the content that the failure replaced, and loaded() ends a load with
+ * fresh content.
  */
 package com.torrenor.gratus.ui.treatment
 
@@ -14,6 +16,9 @@
 /**
  * The four Int fields carry no nullable form; initial() sets itemTypeId, itemTypeCatId, colorCode
  * and backgroundColor to -1.
+ *
+ * controllerItems is what the screen shows. itemsBeforeError is never shown itself: it only
+ * remembers the content that error() replaced, so that retry() can bring it back.
  */
 data class TreatmentViewState(
     val isLoading: Boolean,
@@ -34,17 +39,52 @@
     val deepLink: String?,
     val memberDetail: MemberResponseModel?,
     val c2cShop: C2cShop?,
-    val contentDialog: ContentDialog?
+    val contentDialog: ContentDialog?,
+    val itemsBeforeError: List<TreatmentControllerItem> = listOf()
 ) {
     /**
-     * Keeps every other field from the current state but drops all previous controller items, so
-     * the list holds exactly one RetryItem.
+     * True while the list holds nothing but the RetryItem that error() puts there.
+     */
+    val isShowingRetry: Boolean
+        get() = controllerItems.singleOrNull() == TreatmentControllerItem.RetryItem
+
+    /**
+     * Keeps every other field from the current state but moves the previous controller items to
+     * itemsBeforeError, so the list holds exactly one RetryItem. A further error keeps the items
+     * remembered by the first one.
      */
     fun error(errorMsg: String) = copy(
         isLoading = false,
         errorMessage = errorMsg,
-        controllerItems = listOf(TreatmentControllerItem.RetryItem)
+        controllerItems = listOf(TreatmentControllerItem.RetryItem),
+        itemsBeforeError = contentItems()
     )
+
+    /**
+     * Starts a new attempt: clears the error message and shows the content from before the error
+     * while loading. The list is empty if nothing had been loaded yet. Without a preceding error
+     * the current items stay.
+     */
+    fun retry() = copy(
+        isLoading = true,
+        errorMessage = null,
+        controllerItems = contentItems(),
+        itemsBeforeError = listOf()
+    )
+
+    /**
+     * Ends a load successfully: shows the given items and forgets any earlier error together with
+     * the content remembered for it.
+     */
+    fun loaded(items: List<TreatmentControllerItem>) = copy(
+        isLoading = false,
+        errorMessage = null,
+        controllerItems = items,
+        itemsBeforeError = listOf()
+    )
+
+    // The last real content, whether it is on screen or replaced by the RetryItem.
+    private fun contentItems() = if (isShowingRetry) itemsBeforeError else controllerItems
 
     /**
      * Every field except trackingObject is non-null, so a C2cShop can be built only once all shop
@@ -62,8 +102,8 @@
     )
 
     companion object {
-        // Starts with no items, all optional fields null, and liveChatGroupId set to the GENERAL
-        // group.
+        // Starts with no items, shown or remembered, all optional fields null, and liveChatGroupId
+        // set to the GENERAL group.
         fun initial() = TreatmentViewState(
             isLoading = false,
             controllerItems = listOf(),
@@ -83,7 +123,8 @@
             deepLink = null,
             memberDetail = null,
             c2cShop = null,
-            contentDialog = null
+            contentDialog = null,
+            itemsBeforeError = listOf()
         )
     }
 }
